When Android recreates the activity, for example after reclaiming the process while the app is in the background, the user always lands on Home. Whatever was open on top is gone, and so is a font size being picked in its dialog.

The app should come back with the same open pages in the same order, so that Back still works as before. A server page should return with the server's currently stored details, and should be left out if that server no longer exists. An open font size dialog should return with the unsaved value. Terminal sessions themselves need not survive. A fresh launch still starts at Home.

The page stack lives in `remember { mutableStateListOf<Page>(Page.Home) }`. `remember` holds a value only as long as its composition exists. When the activity is destroyed and created again, a new composition starts, the initialiser runs again, and the stack is a list holding only `Page.Home`. Nothing in that line gives the system a copy of the stack to hand back.

A concrete case shows the loss. Suppose the stack is Home, Settings, SyncSettings when the process is reclaimed in the background. On return, the present line gives Home alone, so the user has to find the way back through Settings. Rotation or a dark mode change has the same effect wherever the activity is recreated for it; whether it is depends on the manifest, which still has to be checked.

The font size draft has the same weakness. `fontSizeDraft` is a remembered, nullable `MutableState<Int>`, and it starts as null in each new composition. If the stored size is 14 and the user has stepped the draft to 18, recreation closes the dialog and the 18 is lost. If I brought back the page but not the dialog above it, the restoration would feel half done, so I treat both together.

`rememberSaveable` fits both. It hands its value to the activity's saved instance state and gets it back in the next composition. It also gives the right lifetime: a fresh launch has no saved state, so the initialiser runs and the app opens at Home as it does now. Writing the stack to `LocalStore` would be wrong here, because the stack would then also survive a deliberate exit, and a new stored setting would be needed.

A `Page` cannot go into saved state as it stands, since `ConnectionEdit` and `Terminal` carry a whole `Connection`. I could make `Connection` parcelable, but that would reach outside this file and would put a copy of the server's details into the saved state. That copy could also be out of date by the time it is read. Saving only a name for each page, with the server's id in it where there is one, keeps the saved state small and lets the store remain the source of the details.

So each `Page` gets a `savedName`, passed to the sealed class's constructor. The plain objects have fixed names such as "settings". `ConnectionEdit` uses "new" when its connection is null and "edit:" plus the id otherwise, and `Terminal` uses "terminal:" plus the id. Since the constructor requires the name, nobody can add a page later without choosing one. The primary constructors of the data classes keep their single property, so their equality does not change.

For restoring, I prefer not to parse the names. Parsing would mean splitting at the colon and converting the text back to whatever type the id has. Instead, the saver builds every page that could exist now: the plain ones, the form for a new server, and an edit page and a terminal page for each server returned by `store.loadConnections()`. It indexes them by `savedName` and looks up each saved name. The names are then built in one place only, and the id's type does not matter.

Take a server with id 7 and the stack Home, Terminal, QuickCommands. The saved list is "home", "terminal:7", "quick-commands". If server 7 is still stored, all three pages return, with the terminal page holding the server as the store has it now. If a sync has removed it in the meantime, "terminal:7" finds nothing and is skipped, which leaves Home and QuickCommands, and Back from there goes to Home. Skipping the page is better than opening a page for a server that the user can no longer find.

Home needs a thought because `pop` relies on the stack never becoming empty. Home is at index 0 whenever the stack is saved, its name is fixed, and it is among the plain pages that are built on every restore. The first saved name therefore always resolves, and the restored stack starts with Home again.

The terminal is the page where expectations need care. Its running session belongs to the old composition, and no saved name can bring that back. What returns is a new terminal page for the same server, which probably connects just as it does when opened from Home. I think that is still what someone returning to a terminal wants, and Back leads to Home if not. In the same way, text typed into the server form comes back only if the form itself saves it, which has to be checked there.

The key used when composing the stack matters too. Today it is `key(index, page)`, and Compose folds the hash codes of such keys into the identity under which saveable state inside a page is stored. Plain objects such as `Page.Settings` do not define `hashCode`, so theirs is an identity hash that can differ in a new process. State that a page saves itself, such as a scroll position, might then not be found again although the page is back. Keying on `page.savedName` gives a string hash, which is the same in every process.

That key stays as distinct as the stack needs. The index still separates the slots, and the name separates page kinds and servers. The one difference is that two versions of the same server now share a name where the data classes would compare unequal. A page in the stack is never exchanged in place for another version, and popping it lets its composition go before the next one is pushed, so no state crosses over. The comment at the key and the one on `Terminal` both speak of comparing pages, so both need rewording.

The draft needs a small saver of its own, because the saved value should be the number and not the state object around it. Saving gives null when the dialog is closed, and restoring an `Int` wraps it in a new state. With a stored size of 14 and a draft of 18, the dialog returns showing 18 while `fontSize` is loaded from the store as 14, so Cancel still discards and OK still has something to copy. `ActivityVolumeKeyDisposeEffect` and `SshCommandPageEffect` hold a `MainActivity?`, and nothing about that class changes for them.

A test can use Compose's state restoration tester around a small host. It should pin down that Home, Settings, SyncSettings returns in that order, that a terminal page returns with the server's current stored details, and that a page whose server has been deleted is skipped while the rest stay. It should also check that "new" comes back as a form with a null connection, that a draft of 18 survives, and that a closed dialog stays closed. One further check is worth having: every plain page should survive the round trip, because a page missing from the saver's list would be dropped silently.

@@ -1,6 +1,8 @@
 /*
  * Hosts the whole app in one activity and navigates with a list of Page values kept in composition
- * state. MainActivity builds the LocalStore, starts logging, applies the saved language and hands
+ * state. The names of the open pages are saved with the activity, so a recreated activity shows
+ * the same pages again.
+ * MainActivity builds the LocalStore, starts logging, applies the saved language and hands
  * over to LumeTermApp. LumeTermApp loads the shared lists into AppData once and passes them, with
  * callbacks, to each page. Callbacks write to the store and then replace the matching state, so
  * the store and the composed lists stay in step. Two startup effects run an update check and, when
@@ -32,7 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,26 +48,31 @@
 import androidx.compose.ui.window.Dialog
 import java.util.Locale
 
-/** The pages of the app's stack. */
-sealed class Page {
-    object Home : Page()
+/**
+ * The pages of the app's stack. savedName stands for the page in the activity's saved state and in
+ * the key used when composing the stack, so it must differ between pages and stay the same from
+ * one process to the next.
+ */
+sealed class Page(val savedName: String) {
+    object Home : Page("home")
     /**
      * A null connection opens the form for a new server; Home's Add pushes it that way, while Edit
      * passes the existing connection.
      */
-    data class ConnectionEdit(val connection: Connection?) : Page()
-    object Settings : Page()
-    object Credentials : Page()
-    object ProxyNodes : Page()
-    object DataManagement : Page()
-    object QuickCommands : Page()
+    data class ConnectionEdit(val connection: Connection?) :
+        Page(if (connection == null) "new" else "edit:${connection.id}")
+    object Settings : Page("settings")
+    object Credentials : Page("credentials")
+    object ProxyNodes : Page("proxy-nodes")
+    object DataManagement : Page("data-management")
+    object QuickCommands : Page("quick-commands")
     /**
-     * Pushed by Home's open action. As a data class, two Terminal pages for equal connections
-     * compare equal, which matters for the key used when composing the stack.
+     * Pushed by Home's open action. Only the server's id goes into the name; the rest of the
+     * connection is read from the store again when the page is restored.
      */
-    data class Terminal(val connection: Connection) : Page()
-    object About : Page()
-    object SyncSettings : Page()
+    data class Terminal(val connection: Connection) : Page("terminal:${connection.id}")
+    object About : Page("about")
+    object SyncSettings : Page("sync-settings")
 }
 
 /**
@@ -110,12 +122,47 @@
     }
 }
 
-/** The app's root: the theme and the page stack. Pages below the top stay composed, so they keep their state. */
+/**
+ * Saves the page stack as a list of names. Restoring builds every page that can exist now, with the
+ * servers as the store holds them, and picks the saved ones by name. A page whose server has been
+ * deleted in the meantime is left out.
+ */
+private fun pageStackSaver(store: LocalStore): Saver<SnapshotStateList<Page>, Any> = listSaver<SnapshotStateList<Page>, String>(
+    save = { stack -> stack.map { it.savedName } },
+    restore = { names ->
+        // A new page without a server has to be listed here, or it is dropped on restore.
+        val plainPages = listOf<Page>(
+            Page.Home,
+            Page.ConnectionEdit(null),
+            Page.Settings,
+            Page.Credentials,
+            Page.ProxyNodes,
+            Page.DataManagement,
+            Page.QuickCommands,
+            Page.About,
+            Page.SyncSettings,
+        )
+        val serverPages = store.loadConnections().flatMap { listOf<Page>(Page.ConnectionEdit(it), Page.Terminal(it)) }
+        val pagesByName = (plainPages + serverPages).associateBy { it.savedName }
+        names.mapNotNull { pagesByName[it] }.toMutableStateList()
+    },
+)
+
+/** Saves the size picked so far in the font size dialog; nothing is saved while the dialog is closed. */
+private val fontSizeDraftSaver = Saver<MutableState<Int>?, Int>(
+    save = { it?.value },
+    restore = { mutableStateOf(it) },
+)
+
+/**
+ * The app's root: the theme and the page stack. Pages below the top stay composed, so they keep
+ * their state.
+ */
 @Composable
 fun LumeTermApp(activity: MainActivity, store: LocalStore) {
     // Home is always at index 0, and pop refuses to remove the last entry, so the stack never
-    // becomes empty.
-    val stack = remember { mutableStateListOf<Page>(Page.Home) }
+    // becomes empty. That holds for a restored stack too, since Home's name is always found.
+    val stack = rememberSaveable(saver = pageStackSaver(store)) { mutableStateListOf<Page>(Page.Home) }
     // Loaded once, when the app is first composed. The same MutableState objects are later handed
     // to autoSyncAndReport and SyncSettingsPage, so anything they write shows up here.
     val data = remember {
@@ -136,8 +183,9 @@
     val fontSize = remember { mutableStateOf(store.loadFontSize()) }
     var logEnabled by remember { mutableStateOf(store.loadLogEnabled()) }
     // Non-null while the font size dialog is open. The dialog edits this separate state, so Cancel
-    // leaves fontSize untouched and only OK copies the draft back.
-    var fontSizeDraft by remember { mutableStateOf<MutableState<Int>?>(null) }
+    // leaves fontSize untouched and only OK copies the draft back. An open dialog returns with its
+    // draft when the activity is recreated.
+    var fontSizeDraft by rememberSaveable(stateSaver = fontSizeDraftSaver) { mutableStateOf<MutableState<Int>?>(null) }
     val pop: () -> Unit = { if (stack.size > 1) stack.removeAt(stack.lastIndex) }
     // At start the app checks once for a newer release and offers it in a dialog.
     val updateScope = rememberCoroutineScope()
@@ -210,9 +258,11 @@
                 // such as an open terminal.
                 stack.forEachIndexed { index, page ->
                     val hidden = index != stack.lastIndex
-                    // Keying on index and page ties each page's state to its slot, so pushing
+                    // Keying on index and name ties each page's state to its slot, so pushing
                     // Settings above a Terminal at index 1 leaves that terminal's state alone.
-                    key(index, page) {
+                    // The name hashes alike in every process, unlike the page objects, so state
+                    // that a page saves itself is found again after a restore.
+                    key(index, page.savedName) {
                         // The hidden branch never measures or places its children, which keeps
                         // them from drawing; the visible page fills the screen.
                         Box(if (hidden) Modifier.clearAndSetSemantics {}.layout { _, _ -> layout(0, 0) {} } else Modifier.fillMaxSize()) {
